A listener that registers or unregisters a listener while a Bluetooth state change is being delivered can crash the delivery or make another listener silently miss that state. Delivery should survive such changes: remaining listeners still get the state, removed ones are not called any more, and newly added ones start with the next broadcast.

dispatchState walks the listeners field directly with a for-each loop, and that field is a plain ArrayList. Each callback runs inside the loop, so anything it does to the registration list happens under a live iterator. That is an easy situation to get into: PrintSettingActivity both adds and removes itself, and PrinterConnectMgr adds itself and is reached through its own getInstance, so a callback that touches it for the first time probably registers a new listener in the middle of a delivery.

The outcome depends on position, which makes it nasty. Take listeners A and B and state 10, STATE_OFF. If A removes itself in its callback, the iterator stands at 1 and the size is now 1, so the loop ends quietly and B never learns that Bluetooth is off. If B removes itself instead, the iterator stands at 2 with size 1, and the next step throws ConcurrentModificationException inside the broadcast receiver, on the main thread. If A adds C, the step after A throws as well and B is missed. With the new loop, B receives 10 in the first case, the second case ends normally, and in the third B receives 10 while C waits for the following broadcast.

I iterate over a copy taken when the delivery starts and check the live list before each call. Switching the field to a CopyOnWriteArrayList would stop the exception and the skipping, but a listener removed by an earlier one would still be called once afterwards, which is wrong for a screen that is being torn down. The extra contains check costs nothing noticeable for a handful of listeners. The copy keeps registration order, and a listener that is removed and added again during one delivery is still called just once.

This does not make the class safe across threads; registration probably happens on the main thread too, and that still has to be checked in the callers. The comment on the field promises one notification per broadcast for each listener, so it needs to state the rule for changes made during delivery. A test should pin down self-removal by the first and by the last listener, removal of a later listener by an earlier one, and an addition from within a callback.

@@ -35,7 +35,9 @@
 
     /**
      * Listeners are kept in registration order; addListener skips duplicates, so each one is
-     * notified once per broadcast.
+     * notified at most once per broadcast. Listeners may be added or removed from within a
+     * callback: a removed one is not called any more, an added one is first called for the next
+     * broadcast.
      */
     private List<IBluetoothStateListener> listeners = new ArrayList<>();
 
@@ -86,8 +88,13 @@
     private void dispatchState(int state) {
         // This runs on the thread that delivered the broadcast, which is the main thread for
         // receivers registered without a Handler.
-        for (IBluetoothStateListener listener : listeners) {
-            listener.notifyBluetoothStateChanged(state);
+        // Callbacks may change the listener list, so iterate over a copy of it.
+        List<IBluetoothStateListener> snapshot = new ArrayList<>(listeners);
+        for (IBluetoothStateListener listener : snapshot) {
+            // An earlier callback of this broadcast may have removed this listener.
+            if (listeners.contains(listener)) {
+                listener.notifyBluetoothStateChanged(state);
+            }
         }
     }
 
